The binding's bind method repeats the same pattern for each of its nine child views: set a tracked id, look the view up, then break out of a labelled block if it is missing. The labelled block exists only so that one shared throw can report which id was absent. That makes a simple lookup sequence hard to read and easy to get wrong when a view is added. The lookups should read as a plain sequence. Error messages, exception types and lookup order must stay exactly as they are.

Today bind keeps a mutable `int id` and a `missingId:` labelled block. Before each lookup it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block when the result is null. After the block, a single `throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)))` reports the last id that was assigned. So each view needs an assignment, a lookup and a three-line `if`, plus blank lines. The method also relies on a comment to assure the reader that `id` is always set before the first break. If someone adds a view and forgets the `id = ...` line, the code still compiles, and the message names the previous view.

The duplication is really "look up a child or fail with its resource name". I want that in one private static generic helper, `requireChild`. It calls `findChildViewById`, throws the same NullPointerException with the same concatenated message when the result is null, and otherwise returns the view. bind then becomes one line per view. `id`, the label and the closing comment all go away, because the id that fails is the argument of the call that fails. A single helper, rather than something like a table of ids, also preserves each field's static type through generic inference, exactly as the direct `findChildViewById` calls do.

Order matters and must not change. The root cast `(RelativeLayout) rootView` stays after the `etName` lookup and before `titleBar`. A root of the wrong type therefore still fails with ClassCastException only after the first three lookups succeed. A missing `ctvComplete` still wins over a bad root type. I keep both explanatory comments, the one on the cast and the one on shared id names, next to the lines they describe. The return statement does not change, apart from losing one level of indentation. Type mismatches behave as before: the helper's `T` erases to View, so a present child of the wrong class still fails with ClassCastException at the assignment in bind. A null result never reaches that cast, because the helper throws first.

Two examples. First, take a layout with every view except `tvIdNum`. Today the block breaks with `id == R.id.tvIdNum` and throws NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name. With the helper, the `R.id.tvIdNum` call throws the same exception with the same text, and `tvName` and `tvService` are still never searched. Second, take a root that is a FrameLayout with all children present. It fails today with ClassCastException on the cast after three successful lookups, and it fails at the same point afterwards.

Nothing outside bind has to change. `inflate` still delegates to bind, and the activity's `CertificationBinding.inflate(layoutInflater)` call is unaffected. A test should pin down three things: the NullPointerException message for a missing middle view, that the first missing view is the one reported when several are absent, and the ClassCastException for a non-RelativeLayout root with all children present.

@@ -93,106 +93,52 @@
 
     @NonNull
     public static CertificationBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // The first lookup that returns null ends the block, and id still holds that lookup's
-            // id for the error message.
-            id = R.id.ctvComplete;
+        // Lookups run in this fixed order; the first one that finds nothing throws, naming its id.
+        CheckedTextView completeCheck = requireChild(rootView, R.id.ctvComplete);
+        ClearEditText etIdNum = requireChild(rootView, R.id.etIdNum);
+        ClearEditText etName = requireChild(rootView, R.id.etName);
 
-            CheckedTextView completeCheck = ViewBindings.findChildViewById(rootView, id);
+        // This cast has no id and no null check. A non-RelativeLayout root fails here with
+        // ClassCastException, before titleBar and the later views are searched.
+        RelativeLayout contentLayout = (RelativeLayout) rootView;
 
-            if (completeCheck == null) {
-                break missingId;
-            }
+        // Ids such as titleBar and tvContent share names with other bindings, but each search
+        // is limited to the descendants of rootView, so views on other screens cannot match.
+        BaseTitleBar titleBar = requireChild(rootView, R.id.titleBar);
+        TextView contentTv = requireChild(rootView, R.id.tvContent);
+        TextView idErrorHint = requireChild(rootView, R.id.tvIdErrorHint);
+        TextView idNumTv = requireChild(rootView, R.id.tvIdNum);
+        TextView nameTv = requireChild(rootView, R.id.tvName);
+        TextView serviceTv = requireChild(rootView, R.id.tvService);
 
-            id = R.id.etIdNum;
+        return new CertificationBinding(
+                (RelativeLayout) rootView,
+                completeCheck,
+                etIdNum,
+                etName,
+                contentLayout,
+                titleBar,
+                contentTv,
+                idErrorHint,
+                idNumTv,
+                nameTv,
+                serviceTv
+        );
+    }
 
-            ClearEditText etIdNum = ViewBindings.findChildViewById(rootView, id);
+    /**
+     * Finds a required descendant of rootView by id. A missing view raises NullPointerException
+     * naming the id's resource name.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
 
-            if (etIdNum == null) {
-                break missingId;
-            }
-
-            id = R.id.etName;
-
-            ClearEditText etName = ViewBindings.findChildViewById(rootView, id);
-
-            if (etName == null) {
-                break missingId;
-            }
-
-            // This cast has no id and no null check. A non-RelativeLayout root fails here with
-            // ClassCastException, before titleBar and the later views are searched.
-            RelativeLayout contentLayout = (RelativeLayout) rootView;
-
-            id = R.id.titleBar;
-
-            // Ids such as titleBar and tvContent share names with other bindings, but each search
-            // is limited to the descendants of rootView, so views on other screens cannot match.
-            BaseTitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-
-            if (titleBar == null) {
-                break missingId;
-            }
-
-            id = R.id.tvContent;
-
-            TextView contentTv = ViewBindings.findChildViewById(rootView, id);
-
-            if (contentTv == null) {
-                break missingId;
-            }
-
-            id = R.id.tvIdErrorHint;
-
-            TextView idErrorHint = ViewBindings.findChildViewById(rootView, id);
-
-            if (idErrorHint == null) {
-                break missingId;
-            }
-
-            id = R.id.tvIdNum;
-
-            TextView idNumTv = ViewBindings.findChildViewById(rootView, id);
-
-            if (idNumTv == null) {
-                break missingId;
-            }
-
-            id = R.id.tvName;
-
-            TextView nameTv = ViewBindings.findChildViewById(rootView, id);
-
-            if (nameTv == null) {
-                break missingId;
-            }
-
-            id = R.id.tvService;
-
-            TextView serviceTv = ViewBindings.findChildViewById(rootView, id);
-
-            if (serviceTv == null) {
-                break missingId;
-            }
-
-            return new CertificationBinding(
-                    (RelativeLayout) rootView,
-                    completeCheck,
-                    etIdNum,
-                    etName,
-                    contentLayout,
-                    titleBar,
-                    contentTv,
-                    idErrorHint,
-                    idNumTv,
-                    nameTv,
-                    serviceTv
-            );
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
 
-        // id is always assigned before the first possible break, so the message always names a
-        // real lookup.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 
     @NonNull
